A timeout-wrapped video callback keeps its timeout timer running after the outcome is already settled. When a video loads in 100 ms with a 5000 ms timeout, a timer thread lives on for nearly five seconds only to do nothing. With main-thread delivery it even queues a useless hop. Callers also have no proper way to abandon a load, for example when the ad view is torn down. Today they can only null the public field without the lock while the timer keeps running. The timer should stop as soon as a result is delivered. Callers should also be able to cancel a pending load so nothing reaches them afterwards.

The wrapper creates a daemon `Timer` in its constructor as a local variable and schedules a one-shot task on it. The task cancels its own timer when it fires and then calls `notifyError(ErrorCode.TIMEOUT, "OnVideoLoadTimeout")`, either directly or through `SdkHandler.runOnMainThread` when `postToMainThread` is set. `onSuccess` and `notifyError` both deliver under `lock` and then set `callback` to null. Because the timer exists only as a local, nothing else can reach it, so it is stopped only by its own task, at the full timeout.

Take a concrete case. The timeout is 5000 and `onSuccess("/v.mp4", obj, false)` arrives after 100 ms. Today the wrapped callback gets the success and the field is cleared. The daemon timer thread then waits out the remaining 4900 ms, wakes, and runs `notifyError`, which finds null and returns. With `postToMainThread` true, it first posts a runnable to the main thread that does the same nothing. In a feed that loads many videos, each of these lingering threads is pure waste. The same happens after an early failure.

The second gap is abandonment. `callback` is a public field, so a caller can set it to null. That write is outside `lock` and can race with a delivery in progress, and it still leaves the timer running. A caller needs a proper way to say "I no longer want any outcome". That means a `cancel()` method that clears the callback under the lock and releases the timer, so no later success, failure or timeout reaches it.

I keep the timer in a private field, assigned under `lock` right after construction and before scheduling. All later access happens under `lock` as well, so visibility across the timer thread, the loader's thread and the main thread is not a concern. A small private `stopTimer()` assumes the lock is held. It cancels the timer and nulls the field, which makes repeated calls harmless. `onSuccess` and `notifyError` call it right after clearing `callback`, and `cancel()` does both steps together. I considered leaving the timer alone and relying only on the null check. That is how the present code stays correct, but it does nothing about the wasted thread. Another option was moving the timer into a shared scheduler, but that is a larger change than this class needs.

Ordering and exceptions need care. `stopTimer()` runs after `callback = null`, inside the same try. If the wrapped `onSuccess` throws, neither line is reached, the callback stays set, and the timeout can still report a failure later, exactly as it does now. When `notifyError` runs on the timer thread itself, `stopTimer()` cancels a timer that the task already cancelled. `Timer.cancel()` tolerates that. If the timer task is already executing when `cancel()` runs, the task still calls `notifyError`, finds the callback null, and delivers nothing.

Queued main-thread work is covered too. If `onFailure` or the timeout has already posted a runnable and `cancel()` or a success wins the lock first, the runnable later finds the callback null and drops out. That matches the existing note in `onFailure`. `onStartDownload` does not touch the timer, because a start notice does not settle the outcome.

Two comments become inaccurate and need updating. The header comment should say that success and failure also stop the timer, and should describe `cancel()`. The comment in `onSuccess` says the timer's later `notifyError` finds null. After the change the timer normally never fires at all, so that comment has to say the timer is stopped. The public fields and the constructor signature stay the same.

The existing test builds the wrapper with a 50 ms timeout and calls `onSuccess("/v.mp4", "late", false)` after the deadline. It still behaves as before: the timeout has already delivered and cleared the callback, so the late success is ignored. New tests should check three cases, each waiting past the timeout. First, a success delivered before the timeout produces no `onFailure` at all. Second, `cancel()` before the timeout means neither success nor failure arrives, even when `onSuccess` is called afterwards. Third, calling `cancel()` twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video loader callback so the caller gets at most one outcome: success, failure, or a
  * timeout failure after the given milliseconds (5000 when zero or negative). Success and failure
- * both clear the wrapped callback under the lock, so whichever comes first is delivered and later
- * calls, including the timer's, do nothing. When postToMainThread is set, failures and the timeout
+ * both clear the wrapped callback under the lock and stop the timeout timer, so whichever comes
+ * first is delivered and later calls, including the timer's, do nothing. cancel() clears the
+ * wrapped callback and stops the timer without delivering anything, so a caller that no longer
+ * wants the result hears nothing more. When postToMainThread is set, failures and the timeout
  * are delivered through SdkHandler.runOnMainThread. Success and start notices run on the calling
  * thread.
  */
@@ -22,12 +24,16 @@
     public VideoLoader.Callback<T> callback;
     public final Object lock = new Object();
     public boolean postToMainThread = false;
+    private Timer timer;
 
     public TimeoutVideoCallback(long timeout, VideoLoader.Callback<T> callback, boolean postToMainThread) {
         this.callback = callback;
         this.postToMainThread = postToMainThread;
         try {
             final Timer timer = new Timer(true);
+            synchronized (lock) {
+                this.timer = timer;
+            }
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -58,8 +64,9 @@
             synchronized (lock) {
                 if (callback != null) {
                     callback.onSuccess(path, obj, isCacheFile);
-                    // Cleared so the timer's later notifyError finds null and does nothing.
+                    // Cleared and the timer stopped, so no timeout failure follows.
                     callback = null;
+                    stopTimer();
                 }
             }
         } catch (Exception e) {
@@ -73,10 +80,33 @@
                 if (callback != null) {
                     callback.onFailure(code, msg);
                     callback = null;
+                    stopTimer();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Abandons the load: nothing is delivered afterwards and the timeout timer is released.
+     */
+    public void cancel() {
+        try {
+            synchronized (lock) {
+                callback = null;
+                stopTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
